The camera settings tests cover only two paths: a full rename-plus-switches save, and an empty name being refused. Several things a user does every day are never checked. Nobody checks that backing out of the rename dialog keeps the old name, or that backing out of the delete prompt keeps the camera. Nobody checks that renaming alone leaves the audio and public settings on the server untouched. Nobody checks that a confirmed delete actually removes the camera on the server. These paths can break without any test noticing, so they should be covered, and the existing save test should also check what the settings screen shows after a rename.

Today the test class has two cases. The long one registers the owner of the JBox, opens the camera's settings from its row, and renames it through `rename`. It flips the audio switch, taps `mTrueBtn` and then done. It then reads the camera back from the server with an inline `ApiEngine.getSecondApiService().getMyCrmeraList(...)` call and checks name, audio and public. Finally it deletes the camera through the popup and waits for the list to shrink to one row. The short case checks that a blank name is refused with "名称不能为空", and that done then finishes with no result intent.

The gaps are in what the settings screen must not do. No test dismisses the rename dialog without confirming. No test dismisses the delete popup without tapping `mSureBtn`. No test saves a rename on its own and checks that the other two settings survive on the server. In the long case, the delete is checked only through the adapter count reaching 1. That count includes the JBox row, so it says the list shrank, but it never asks the server whether the camera is gone.

Several new cases will read the stored cameras, so the inline read in the long test should become a small static helper, `storedCameras()`. It returns the data list for the signed-in user's `owner_id`. The long test then uses `storedCameras().get(0)` where it read the camera inline before, and the same helper answers "is it gone" after the delete. That needs an import of `java.util.List`. `Collections`, `ApiEngine` and `User` stay in use inside the helper. I assume `getData()` is a list of `MyCameraEntity.DataBean`, which the existing `.get(0)` assigned to that type already suggests.

The rename dialog handling is also needed twice. One case confirms, and the other types a name and walks away. I split `rename` into `typeName`, which taps `mEditBtn`, fills the dialog's `EditText`, and returns the dialog. `rename` keeps its signature and behaviour: it calls `typeName` and then clicks `BUTTON_POSITIVE`. Both existing callers go through `rename` unchanged.

For the abandoned rename I call `dialog.dismiss()` rather than clicking `BUTTON_NEGATIVE`. Dismissing is what happens on back or an outside tap, and it works whether or not the dialog has a negative button at all, so the test does not assume a button I cannot be sure exists. After the dismissal, the decor view's `mNameText` must still read "旧名字". Done must finish at once with a null result intent, and the server must still hold "旧名字". That mirrors the blank-name case, which also expects "nothing changed" to mean finish without a result.

The delete prompt gets the same treatment. After tapping `mDeleteBtn`, the latest popup window should be showing. I dismiss it, and then the activity must not be finishing, the server must still list exactly one camera, and the adapter must still count one row. With zero JBox entries, the camera is row 0 and the count is `jboxes + 1`, which is 1. Checking the server is the strong part here. The list would not change without a reload anyway, so the adapter check alone proves little.

The rename-only case records the camera before opening the settings: `before = storedCameras().get(0)`. It renames to "只改名字" and checks that the settings screen already shows the new name. Then it taps done, waits for finishing, and expects "修改成功" and result code 222, as the long test does. The server must then hold "只改名字", while `getEnable_audio()` and `isIs_public()` equal the values in `before`. I compare against the recorded values instead of hard-coding "false". `Cameras.bind` is called with a bare `false`, and I do not want to guess which of the two settings that argument sets. The comparison holds either way.

Here is an example with the current code. If the settings screen sent the switch states it reset to on save, and not the ones it was opened with, nothing would fail today. The long test flips both switches, so it expects "true" for audio and true for public whatever the starting state was. With the new case, a camera stored with audio "false" that comes back as anything else fails the `assertEquals(before.getEnable_audio(), ...)` check.

A second example: after the long test's delete, the adapter reaches 1 today, and the test passes even if the server delete failed and the list was trimmed only locally. With `assertTrue(storedCameras().isEmpty())` after that wait, only a real server-side delete passes. This user owns just the one camera, so the list really should be empty.

I also sharpen the long test right after its `rename`. The settings screen's `mNameText` must show "新名字" before done is pressed. The blank-name case already checks that text for the refused case, so the accepted case should be checked too. This adds checks and removes none.

Each new case signs up with `TestHost.newMobile()` and zero JBox entries. Only the long test uses 13900139000, and the comment on that test that reserves the number stays true. `assertFalse` needs a static import next to the other JUnit asserts.

Edge cases I keep in mind: `pop.isShowing()` must be true before the dismissal, or the dismiss proves nothing, so I assert it. Dismissing the rename dialog after typing must not leak the typed text into `mNameText`, which is exactly what the assertion on "旧名字" pins down. The done tap in that case is checked synchronously with `assertTrue(setting.isFinishing())`, as in the blank-name case. No request should be made, so there is nothing to wait for.

@@ -24,11 +24,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.List;
 
 import static com.evvavik.qianyanyunshi.android.module.mycamera.Cameras.click;
 import static com.evvavik.qianyanyunshi.android.module.mycamera.Cameras.row;
 import static com.evvavik.qianyanyunshi.android.module.mycamera.Cameras.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,7 @@
         oneCameraListed("13900139000", 1);
         CameraSettingActivity setting = openSettings();
         rename(setting, "新名字");
+        assertEquals("新名字", text(setting.getWindow().getDecorView(), R.id.mNameText));
         click(setting.findViewById(R.id.mOpenVoliceBtn));
         assertTrue(((SwitchView) setting.findViewById(R.id.mOpenVoliceBtn)).isOpened());
         click(setting.findViewById(R.id.mTrueBtn));
@@ -66,8 +69,7 @@
         TestHost.waitFor(setting::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals(222, shadowOf(setting).getResultCode());
-        MyCameraEntity.DataBean stored = ApiEngine.getSecondApiService().getMyCrmeraList(
-                Collections.singletonMap("owner_id", User.user.getUser_id())).blockingFirst().getData().get(0);
+        MyCameraEntity.DataBean stored = storedCameras().get(0);
         assertEquals("新名字", stored.getCamera_name());
         assertEquals("true", stored.getEnable_audio());
         assertTrue(stored.isIs_public());
@@ -82,6 +84,7 @@
         click(pop.getContentView().findViewById(R.id.mSureBtn));
         TestHost.waitFor(setting::isFinishing);
         TestHost.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertTrue(storedCameras().isEmpty());
     }
 
     @Test
@@ -96,6 +99,48 @@
         assertNull(shadowOf(setting).getResultIntent());
     }
 
+    @Test
+    public void dismissingTheRenameDialogKeepsTheOldNameAndDoneJustFinishes() throws Exception {
+        oneCameraListed(TestHost.newMobile(), 0);
+        CameraSettingActivity setting = openSettings();
+        typeName(setting, "不要的名字").dismiss();
+        assertEquals("旧名字", text(setting.getWindow().getDecorView(), R.id.mNameText));
+        click(setting.findViewById(R.id.mCompleteBtn));
+        assertTrue(setting.isFinishing());
+        assertNull(shadowOf(setting).getResultIntent());
+        assertEquals("旧名字", storedCameras().get(0).getCamera_name());
+    }
+
+    @Test
+    public void renameAloneStoresTheNameAndKeepsAudioAndPublicAsTheyWere() throws Exception {
+        oneCameraListed(TestHost.newMobile(), 0);
+        MyCameraEntity.DataBean before = storedCameras().get(0);
+        CameraSettingActivity setting = openSettings();
+        rename(setting, "只改名字");
+        assertEquals("只改名字", text(setting.getWindow().getDecorView(), R.id.mNameText));
+        click(setting.findViewById(R.id.mCompleteBtn));
+        TestHost.waitFor(setting::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(222, shadowOf(setting).getResultCode());
+        MyCameraEntity.DataBean after = storedCameras().get(0);
+        assertEquals("只改名字", after.getCamera_name());
+        assertEquals(before.getEnable_audio(), after.getEnable_audio());
+        assertEquals(before.isIs_public(), after.isIs_public());
+    }
+
+    @Test
+    public void dismissingTheDeletePromptKeepsTheCameraAndTheSettingsOpen() throws Exception {
+        oneCameraListed(TestHost.newMobile(), 0);
+        CameraSettingActivity setting = openSettings();
+        click(setting.findViewById(R.id.mDeleteBtn));
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        pop.dismiss();
+        assertFalse(setting.isFinishing());
+        assertEquals(1, storedCameras().size());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
     /** Opens the camera's settings from its row, as the list does. */
     private CameraSettingActivity openSettings() {
         click(row(list, position).findViewById(R.id.mSettingBtn));
@@ -105,9 +150,20 @@
     }
 
     private static void rename(CameraSettingActivity setting, String name) {
+        click(typeName(setting, name).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Opens the rename dialog and types the name, without confirming it. */
+    private static AlertDialog typeName(CameraSettingActivity setting, String name) {
         click(setting.findViewById(R.id.mEditBtn));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(name);
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        return dialog;
+    }
+
+    /** The signed-in user's cameras as the server has them now. */
+    private static List<MyCameraEntity.DataBean> storedCameras() {
+        return ApiEngine.getSecondApiService().getMyCrmeraList(
+                Collections.singletonMap("owner_id", User.user.getUser_id())).blockingFirst().getData();
     }
 }
